The booking history record keeps the pickup and drop-off ends of a trip as two parallel runs of the same six loose fields: postal code, building, unit number, address, longitude and latitude. The constructor copies them with twelve mirrored assignments, and twelve getters return them one by one. Any change to what an address holds has to be made twice, and the two halves can drift apart. I want each end of the trip held as a single grouped value. Every existing getter, both constructors and everything callers receive today must stay exactly as they are.

Today the class declares thirteen loose String fields for the two ends of a trip. Six begin with pickup, six begin with dropoff, and pickupRemarks sits in the middle. The six-part shapes are identical: postal code, building, unit number, address, longitude, latitude. The long constructor assigns each of those twelve fields from its own parameter in two runs of six lines. The getters further down return each field in the same doubled pattern. None of the doubling adds anything. It is one concept, "an end of the trip", written out twice by hand.

The cost is mostly in maintenance. Suppose the address ever gains another part, say a block number. Someone has to add two fields, two assignments and two getters, and keep the pickup and drop-off spellings in step. A slip in one half compiles cleanly and shows up only as a blank line in the history list. The constructor's own comment already warns that longitude comes before latitude in both groups and that a swap is silent. With twelve separate assignments, that ordering is repeated in two places inside this class as well as at the call site.

I want one small immutable holder for the six shared parts, and one instance of it for pickup and one for drop-off. The long constructor then builds each end with a single call that takes the six values in the same order the parameters already arrive. pickupRemarks stays a plain field, because only pickup carries remarks. Pushing it into the shared holder would give drop-off a part it never has.

The public surface must not move. The adapter reads getPickupUnitNo, getPickupBuilding, getPickupAddress, getPickupLatitude, getDropoffUnitNo, getDropoffBuilding and getDropoffAddress, and it calls equals("") on several of them. The response parser calls the twenty-five-argument constructor positionally. The payment screen calls the single-argument constructor with a booking id alone. So every getter keeps its name and return type, and each one simply reads the matching part of the pickup or drop-off holder. Both constructor signatures stay untouched. Neither the holder type nor its members become public, so nothing outside the class learns about it.

The single-argument constructor is the case to watch. It sets only bookingId. Today every other getter on such an item returns null, and the comment above that constructor says so. If the pickup and dropoff fields were simply left null, each of the twelve getters would throw a NullPointerException instead of returning null. That is a real behaviour change for the payment path, which hands such an item on to the receipt screen. I could add a null check to every getter, but that reintroduces twelve near-identical branches, which defeats the point. Instead, both holder fields start out as one shared empty instance whose six parts are all null. The single-argument constructor needs no change at all, and every getter on such an item still returns null, so that constructor's comment stays true.

Sharing one empty instance between pickup and drop-off, and across all items, is safe only because the holder cannot change. Its six fields are final, it exposes no setters, and it is private to this class, so nothing can write through the shared instance. The class comment says values are set only by the constructors. That stays true: the long constructor is the only place that replaces the empty holders.

I also considered a different route. I could keep the flat fields and only fold the twelve getters into a helper that picks a field by prefix. That saves nothing real, because the fields and assignments stay doubled, and it trades compile-time names for runtime strings. Another option is a single array of twelve values indexed by constants, which is worse for the same reason. A named holder with named parts keeps every access checked by the compiler, and it collapses the declarations, the assignments and the shape of the getters together.

I want the holder's own constructor to take longitude before latitude, matching the outer constructor. If it took latitude first, as many map APIs do, the two constructor calls would need their arguments crossed. That would be exactly the silent swap the existing comment warns about. Keeping one order all the way through means the two construction lines read as straight copies of the parameter groups.

Here is a worked example. Suppose the parser passes a pickup longitude of "103.85" and a pickup latitude of "1.29". Today getPickupLongitude returns the field holding "103.85" and getPickupLatitude returns "1.29". With the holder, the pickup instance stores "103.85" as its longitude and "1.29" as its latitude, and the two getters return exactly those strings. An empty pickup unit number given as "" comes back as "", so the adapter's equals("") test behaves as before.

Now the other example. Take new BookingHistoryItem("B123"). Today getBookingId returns "B123" and getDropoffAddress returns null. Afterwards getBookingId still returns "B123", and getDropoffAddress reads the address part of the shared empty holder, which is null. Any caller that calls a method on that null fails in the same way it does today, no earlier and no later.

The comment on getPickupLongitude says coordinates come back as the strings given, with no range or number check. That stays accurate, because the holder stores the strings verbatim and the getter returns them unchanged. So that comment moves along with its getter unedited. The class header describes pickup and drop-off addresses with coordinates, all as Strings, and that is still true of what the getters expose. I will add a short comment on the new fields that explains the grouping and the empty default, and one on the holder that records the argument order.

Nothing else in the file needs to follow. The driver, car, price and flag fields are single-valued and not duplicated, so they stay as they are. pickupRemarks keeps its field, assignment and getter exactly. I want the static empty instance declared before the instance fields that default to it. The initialisation order would allow it to appear later, but putting it first reads naturally.

A test should pin down three things. First, after the long constructor, each of the twelve address getters returns the argument in its own position. Distinct values per slot, with longitude and latitude especially, would catch any crossed wiring in the two construction calls. Second, an item built from a booking id alone returns that id, and returns null from every pickup and drop-off getter rather than throwing. Third, two id-only items give independent null results, and building a full item does not change what an id-only item reports. That confirms the shared empty holder is never written to.

@@ -11,19 +11,14 @@
     private String driverPhone;
     private String carNo;
     private String carType;
-    private String pickupPostalCode;
-    private String pickupBuilding;
-    private String pickupUnitNo;
-    private String pickupAddress;
+    private static final Stop EMPTY_STOP = new Stop(null, null, null, null, null, null);
+    /**
+     * Pickup and drop-off carry the same address and coordinate parts, so each end is held as one
+     * Stop. An item built from a booking id alone keeps the empty Stop, whose parts are all null.
+     */
+    private Stop pickup = EMPTY_STOP;
     private String pickupRemarks;
-    private String pickupLongitude;
-    private String pickupLatitude;
-    private String dropoffPostalCode;
-    private String dropoffBuilding;
-    private String dropoffUnitNo;
-    private String dropoffAddress;
-    private String dropoffLongitude;
-    private String dropoffLatitude;
+    private Stop dropoff = EMPTY_STOP;
     private String bookingId;
     private String driverId;
     /**
@@ -48,19 +43,9 @@
         this.driverPhone = driverPhone;
         this.carNo = carNo;
         this.carType = carType;
-        this.pickupPostalCode = pickupPostalCode;
-        this.pickupBuilding = pickupBuilding;
-        this.pickupUnitNo = pickupUnitNo;
-        this.pickupAddress = pickupAddress;
+        this.pickup = new Stop(pickupPostalCode, pickupBuilding, pickupUnitNo, pickupAddress, pickupLongitude, pickupLatitude);
         this.pickupRemarks = pickupRemarks;
-        this.pickupLongitude = pickupLongitude;
-        this.pickupLatitude = pickupLatitude;
-        this.dropoffPostalCode = dropoffPostalCode;
-        this.dropoffBuilding = dropoffBuilding;
-        this.dropoffUnitNo = dropoffUnitNo;
-        this.dropoffAddress = dropoffAddress;
-        this.dropoffLongitude = dropoffLongitude;
-        this.dropoffLatitude = dropoffLatitude;
+        this.dropoff = new Stop(dropoffPostalCode, dropoffBuilding, dropoffUnitNo, dropoffAddress, dropoffLongitude, dropoffLatitude);
         this.bookingId = bookingId;
         this.driverId = driverId;
         this.price = price;
@@ -97,19 +82,19 @@
     }
 
     public String getPickupPostalCode() {
-        return pickupPostalCode;
+        return pickup.postalCode;
     }
 
     public String getPickupBuilding() {
-        return pickupBuilding;
+        return pickup.building;
     }
 
     public String getPickupUnitNo() {
-        return pickupUnitNo;
+        return pickup.unitNo;
     }
 
     public String getPickupAddress() {
-        return pickupAddress;
+        return pickup.address;
     }
 
     public String getPickupRemarks() {
@@ -120,35 +105,35 @@
      * Coordinates come back as the strings given, with no range or number check.
      */
     public String getPickupLongitude() {
-        return pickupLongitude;
+        return pickup.longitude;
     }
 
     public String getPickupLatitude() {
-        return pickupLatitude;
+        return pickup.latitude;
     }
 
     public String getDropoffPostalCode() {
-        return dropoffPostalCode;
+        return dropoff.postalCode;
     }
 
     public String getDropoffBuilding() {
-        return dropoffBuilding;
+        return dropoff.building;
     }
 
     public String getDropoffUnitNo() {
-        return dropoffUnitNo;
+        return dropoff.unitNo;
     }
 
     public String getDropoffAddress() {
-        return dropoffAddress;
+        return dropoff.address;
     }
 
     public String getDropoffLongitude() {
-        return dropoffLongitude;
+        return dropoff.longitude;
     }
 
     public String getDropoffLatitude() {
-        return dropoffLatitude;
+        return dropoff.latitude;
     }
 
     /**
@@ -174,4 +159,27 @@
     public String getHasReceipt() {
         return hasReceipt;
     }
+
+    /**
+     * The parts one end of a trip carries: postal code, building, unit number, address and the
+     * coordinates, taken longitude before latitude to match the order of the outer constructor.
+     * All parts are final, so one empty Stop can be shared safely.
+     */
+    private static final class Stop {
+        private final String postalCode;
+        private final String building;
+        private final String unitNo;
+        private final String address;
+        private final String longitude;
+        private final String latitude;
+
+        private Stop(String postalCode, String building, String unitNo, String address, String longitude, String latitude) {
+            this.postalCode = postalCode;
+            this.building = building;
+            this.unitNo = unitNo;
+            this.address = address;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 }
